Every request failure is reported as a network problem with the same error code, whatever really went wrong. A response body that the converter cannot turn into the envelope is shown to users as a server or network error. A request the app cancels on purpose, for example when a screen closes, also triggers onError and the global interceptor as if it had failed. Failures should be reported by their real cause. Conversion failures should use the existing parse-error code and message, and cancelled calls should not be treated as errors. Subclasses should get a separate hook they can override for cancellation.

Today onFailure sends every Throwable to the same outcome. It notifies the response interceptor with -1002 and the network_server_exception string, calls onComplete, then calls onError with the same code and message. It never looks at the throwable or at the call. Whether the socket timed out, the converter choked on the body, or the app cancelled the request itself, the subclass gets one answer: a network error.

That answer is wrong in two common cases. In Retrofit, anything that goes wrong while reading the body into GMResponse<T> happens before onResponse and lands in onFailure. A body that does not match the expected shape is really a parse problem. The class already has a code and a message for parse problems, -1004 with parse_exception, and uses them in onResponse for a missing body or a failing success path. So the same kind of fault gets two codes depending on where it shows up. The second case is cancellation. When a caller cancels its call, Retrofit probably reports that through onFailure with an IOException. Subclasses then show the network message for something the app did on purpose. The interceptor also records a failure that never happened.

To sort failures, I use the type of the throwable. Real transport trouble reaches Retrofit as an IOException, which covers timeouts, unknown hosts and dropped connections. What remains is usually a runtime exception from the converter or from handling the body. So a small private helper maps IOException to the network code and everything else to the parse code. A second helper picks the matching string resource. The only other clue in the code is the call itself, and it says nothing about the cause. The throwable's message text is no contract. So the exception type is the one signal to rely on.

Cancellation comes first, before any sorting. call.isCanceled() is the direct question, and it is better than guessing from the exception message. A cancelled call still runs onComplete, because the class doc promises onComplete for every response and failure, and subclasses probably use it to hide progress indicators. After that the call goes to a new overridable onCancel hook with an empty default, and onError is not called. The interceptor is not told either, since there is no error to report. I keep onCancel public and non-abstract so no existing subclass has to change.

I also want the two codes to have names, because the class now produces them from several places and subclasses may need to test for them. I add public constants ERROR_NETWORK = -1002 and ERROR_PARSE = -1004. The two literal -1004 uses in onResponse switch to the constant. Their values stay the same, so any subclass comparing against the bare numbers still works.

For non-cancelled failures the order stays as it is: interceptor first, then onComplete, then onError, then printStackTrace. The interceptor still gets a null response and the stack-trace text. Only the code and message it receives now depend on the throwable. I do not route this through the private exception helper, because that helper calls onError right after the interceptor, and onComplete has to run between them. Keeping the explicit sequence keeps the order exactly as it is today.

Take a SocketTimeoutException. Today it gives onError(requestCode, -1002, network_server_exception). Afterwards it gives the same result, because it is an IOException and the call is not cancelled. Now take a JsonSyntaxException thrown while converting a body whose data field has the wrong type. Today it also gives -1002 with the network message. Afterwards it gives -1004 with parse_exception, the same pair a null body already gets in onResponse. For a call cancelled by its owner, today onError receives -1002 and the interceptor logs an error. Afterwards onComplete runs, then onCancel, and nothing else.

One edge case stays imperfect. Some syntax errors in the JSON reader are probably IOException subclasses themselves, so badly malformed text may still be counted as network trouble. I accept that rather than match on class names of a library this class does not import. The cases that are clearly wrong today, type mismatches and cancellation, are fixed. A throwable that is neither I/O nor conversion related, such as an unexpected runtime error in an OkHttp interceptor, now counts as a parse error. That matches the message users see for other failures while handling a body.

Callers will notice this. Kotlin subclasses that run an onFailure lambda from onError, and Java subclasses that toast the message, stop reacting to cancelled calls. That is the point of the task. Any subclass that relied on onError to learn about cancellation would need to override onCancel, and that is probably rare. Subclasses that check the -1002 code for "show retry" logic will now get -1004 for conversion failures. That is more accurate, but it should be mentioned.

The class comment at the top describes the codes, says onComplete runs for every response and failure, and says the interceptor always hears first. I update it to name both constants, to say that -1002 now means an IOException failure and -1004 covers other failures, and to describe the cancellation path and the interceptor exception. I also reword the inline comment about null bodies to use the constant name.

onResponse itself does not change in behavior. The catch around onSuccess still reports ERROR_PARSE with parse_exception. A null body still becomes ERROR_PARSE, and a business error still passes its own code and message through before onSpecialError.

A test should pin down four things. A cancelled call runs onComplete and onCancel but not onError, and the interceptor gets nothing. An IOException gives -1002 with the network string. A RuntimeException from conversion gives -1004 with the parse string. onComplete still runs before onError, and the interceptor before onComplete, on the non-cancelled failure path.

@@ -2,10 +2,11 @@
  * Acts as a Retrofit callback that unwraps GMResponse envelopes and reports to subclasses through
  * onSuccess or onError, along with the requestCode given at construction. onComplete runs first
  * for every response and failure. Success requires an HTTP success status and a body whose error
- * is 0. Otherwise onError receives -1002 for a network failure, -1004 for a missing body or an
- * exception in the success path, the body's own error code, or the HTTP status, which for 403
- * comes with the login message. The RetrofitManager response interceptor, if set, is notified
- * before the subclass.
+ * is 0. Otherwise onError receives ERROR_NETWORK (-1002) for a failure caused by an IOException,
+ * ERROR_PARSE (-1004) for any other failure, a missing body or an exception in the success path,
+ * the body's own error code, or the HTTP status, which for 403 comes with the login message. A
+ * cancelled call reaches onCancel instead of onError. The RetrofitManager response interceptor,
+ * if set, is notified before the subclass, except for cancelled calls.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public abstract class ResponseCallback<T> implements Callback<GMResponse<T>> {
+
+    /** Error code for a request that failed with an IOException, such as a timeout or a lost connection. */
+    public static final int ERROR_NETWORK = -1002;
+
+    /** Error code for a response whose body could not be read or handled. */
+    public static final int ERROR_PARSE = -1004;
 
     private int requestCode;
 
@@ -52,18 +61,45 @@
     public void onComplete(int requestCode, Call<GMResponse<T>> call) {
     }
 
+    /**
+     * Runs after onComplete, instead of onError, when the call was cancelled, usually because its
+     * screen went away. Neither the subclass's onError nor the response interceptor hears of it.
+     */
+    public void onCancel(int requestCode, Call<GMResponse<T>> call) {
+    }
+
     @Override
     public void onFailure(Call<GMResponse<T>> call, Throwable e) {
+        if (call.isCanceled()) {
+            // The caller asked for this, so it is not reported as an error.
+            onComplete(requestCode, call);
+            onCancel(requestCode, call);
+            return;
+        }
+        int errorCode = failureCode(e);
+        String errorMessage = failureMessage(errorCode);
         if (RetrofitManager.getInstance().mResponseInterceptor != null) {
-            RetrofitManager.getInstance().mResponseInterceptor.onError(requestCode, -1002,
-                    ResourceUtils.getString(R.string.network_server_exception),
+            RetrofitManager.getInstance().mResponseInterceptor.onError(requestCode, errorCode, errorMessage,
                     call, null, Log.getStackTraceString(e));
         }
         // Follows the same order as onResponse: onComplete first, then onError.
         onComplete(requestCode, call);
-        onError(requestCode, -1002, ResourceUtils.getString(R.string.network_server_exception));
+        onError(requestCode, errorCode, errorMessage);
         e.printStackTrace();
 
+    }
+
+    /**
+     * Transport trouble reaches Retrofit as an IOException. Anything else thrown before onResponse
+     * usually comes from turning the body into GMResponse, so it counts as a parse error.
+     */
+    private static int failureCode(Throwable e) {
+        return e instanceof IOException ? ERROR_NETWORK : ERROR_PARSE;
+    }
+
+    private static String failureMessage(int errorCode) {
+        return ResourceUtils.getString(errorCode == ERROR_NETWORK
+                ? R.string.network_server_exception : R.string.parse_exception);
     }
 
     @Override
@@ -81,13 +117,13 @@
                     onSuccess(requestCode, resp.data, resp);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    exception(requestCode, -1004, ResourceUtils.getString(R.string.parse_exception),
+                    exception(requestCode, ERROR_PARSE, ResourceUtils.getString(R.string.parse_exception),
                             call, response, Log.getStackTraceString(e));
                 }
             } else {
-                // A null body becomes -1004 with the parse message, while a body such as error
+                // A null body becomes ERROR_PARSE with the parse message, while a body such as error
                 // 40001 passes its own code and message through.
-                exception(requestCode, resp != null ? resp.error : -1004,
+                exception(requestCode, resp != null ? resp.error : ERROR_PARSE,
                         resp != null ? resp.message : ResourceUtils.getString(R.string.parse_exception),
                         call, response, "");
                 onSpecialError(requestCode, resp != null ? resp.data : null, resp);
